Video uploads only label three kinds of file correctly. Anything that isn't .mp4, .3gp or .avi is sent as 3gp, so a .mov, .m4v or .webm clip goes up with the wrong content type. The extension is also read from the whole path rather than from the file name, so a dot in a directory name can be mistaken for an extension. Uploads should send a real video content type for any common video file. The three existing mappings must keep sending exactly what they send today, and files whose type cannot be worked out should still fall back to 3gp.

Right now uploadVideo splits the full path on dots and treats the last piece as the extension. It compares that piece case-insensitively against mp4, 3gp and avi, giving video/mp4, video/3gpp and video/avi. Everything else gets video/3gpp. The result is built into the TAG string that PhotoUploadCallback attaches to the file part. There is also an outer check on components.length > 0 with an else branch of its own. That branch runs only for a path made entirely of dots, because String.split without a limit drops trailing empty strings and returns an empty array for such a path.

So there are two weaknesses. The first is coverage. Devices and gallery apps commonly hold .mov, .m4v, .webm or .mkv files, and all of them are labelled 3gp. The second is parsing. Splitting the whole path means the "extension" of a file with no dot in its name but a dot in a parent directory is something like "videos/clip". Today that lands in the default by luck. Once the set of recognised extensions grows, I want the parsing to look only at the file name.

One option is simply to add more else-if arms to the chain. That keeps growing a hand-maintained list inside uploadVideo, and it will always lag behind what the platform knows. Android already ships android.webkit.MimeTypeMap, and its extension lookup is exactly what is needed. I will use it as a fallback only, not as the primary source. For avi it would likely answer with something other than video/avi, and the server has always received video/avi for those files. The three existing pairs therefore stay in a small table that is consulted first, so what already worked is sent unchanged. The platform answer is accepted only if it starts with "video/". Otherwise a mislabelled .txt or .jpg would go up as text/plain or image/jpeg to a video endpoint. Anything left over keeps the existing 3gp default.

I am moving the work out of uploadVideo into a public static helper that takes the path and returns the content type. uploadVideo then just calls it and builds TAG as before, so the TAG comment stays true. A static method with no view state is also something a unit test can call directly. Beside it sits a private helper that pulls out the extension. It takes the text after the last '/', finds the last '.', and returns null when there is no dot or the dot is the final character. Otherwise it returns the rest lowercased with Locale.US. A plain toLowerCase could turn "AVI" into a dotless-i string under a Turkish default locale, and that would miss the table.

Edge cases against today's behaviour. A trailing dot, as in "clip.", gives ["clip"] today because split drops trailing empty strings, which falls to the default. The new code returns null for the extension and also defaults. A hidden-style name such as ".mp4" splits to ["", "mp4"] today and maps to video/mp4. The new code finds the dot at index 0, takes "mp4", and gives the same answer. A null path throws a NullPointerException in both versions. uploadVideo probably always receives a real path from getPathFromUri or the camcorder view, so I will not add a guard.

Some examples. For "/sdcard/Movies/trip.MP4", both versions give video/mp4. For "/sdcard/DCIM/Camera/clip.mov", the present code yields "mov", matches nothing and sends video/3gpp. The new code misses the table, asks MimeTypeMap, gets video/quicktime back and sends that. For "/sdcard/notes.txt" the platform says text/plain, which fails the video/ prefix check, so the result stays video/3gpp as today.

The edits are small in number. I need imports for MimeTypeMap, HashMap, Map and Locale. A default constant and the static table of the three legacy mappings go next to the existing size fields. The if-chain in uploadVideo becomes a single call. The two helpers go after onVideoUploaded. maxVideoSize, sizeThreshold, uploadVideo and getPathFromUri keep their names and signatures, so the subclasses, BaseMediaView, BasePhotoView and MediaTest compile as they do now.

A test should pin down several things. Upper- and lower-case mp4, 3gp and avi must give exactly video/mp4, video/3gpp and video/avi. A path with no extension must give video/3gpp, and so must one whose only dot is in a directory, such as "/sdcard/a.b/clip". A non-video extension like txt must fall back to video/3gpp. A .mov or .webm path should give a video/ type other than 3gpp, but whether that holds depends on the platform table in the test environment. That case probably needs to run on the same runner that already exercises the media views.

What the server sees changes only for extensions the old chain did not know and the platform reports as video. Those now arrive with an accurate content type instead of a blanket 3gp label. That is the intended improvement. Every path that previously produced a known type still produces the identical string.

@@ -3,10 +3,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.sellalin.maleforce.model.TwitterSettingsModel;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Some helper methods that may be used by views that
@@ -22,6 +26,18 @@
     
 	// 1MB size threshold for uploads
 	public static long sizeThreshold = 1048576L;
+
+    // content type used when nothing better can be worked out for a video file
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/3gpp";
+
+    // extensions whose content types uploads have always sent; these take
+    // precedence over whatever the platform table says
+    private static final Map<String, String> KNOWN_VIDEO_TYPES = new HashMap<String, String>();
+    static {
+        KNOWN_VIDEO_TYPES.put("mp4", "video/mp4");
+        KNOWN_VIDEO_TYPES.put("3gp", "video/3gpp");
+        KNOWN_VIDEO_TYPES.put("avi", "video/avi");
+    }
     
     /**
      * Upload a video recorded locally
@@ -31,25 +47,7 @@
         TwitterSettingsModel twitterModel = loadTwitterSettings(this);
         
         // determine the correct content type
-        String[] components = path.split("\\.");
-        
-        String mimeType;
-        if (components.length > 0) {
-            String extension = components[components.length -1];
-            if (extension.equalsIgnoreCase("mp4")) {
-                mimeType = "video/mp4";
-            } else if (extension.equalsIgnoreCase("3gp")) {
-                mimeType = "video/3gpp";
-            } else if (extension.equalsIgnoreCase("avi")) {
-                mimeType = "video/avi";
-            } else {
-                // unknown extension so use 3gp as default
-                mimeType = "video/3gpp";
-            }
-        } else {
-            // don't know any extension for this video file so use 3gp as default
-            mimeType = "video/3gpp";
-        }
+        String mimeType = getVideoMimeType(path);
         // TAG is also the content type passed to addAttachment.
         String TAG = "content-type: " + mimeType;
         final PhotoUploadCallback callback = new PhotoUploadCallback(this, this, twitterModel);
@@ -64,6 +62,40 @@
  
     protected void onVideoUploaded() {
         // default does nothing
+    }
+
+    /**
+     * Works out the content type to send for a video file from the extension
+     * of its file name (dots in directory names are ignored). mp4, 3gp and avi
+     * keep their long-standing types, other extensions are looked up in the
+     * platform table and used if they are video types, and anything else
+     * falls back to 3gp.
+     */
+    public static String getVideoMimeType(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            // don't know any extension for this video file so use 3gp as default
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String known = KNOWN_VIDEO_TYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (platformType != null && platformType.startsWith("video/")) {
+            return platformType;
+        }
+        // unknown or non-video extension so use 3gp as default
+        return DEFAULT_VIDEO_MIME_TYPE;
+    }
+
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 
